When a price cell is switched to a connector with no current tariff, or the selected connector loses its tariff, the cell keeps the "until" text and visibility of the last known tariff. It should show no "until" text then, because the stale end time misleads drivers.

The `tariff` flow switches to the new connector's `currentTariff` through `flatMapLatest`, but the `filterNotNull()` after it swallows every null. A null there means that the connector has no current tariff, and that is information the outputs need. Because nothing is emitted, `tariffUntil` keeps its last string, and the `tariffUntilVisible` condition goes on comparing `time` with the end of a tariff that no longer applies. `PriceCellBinder` resolves `PriceViewModel` by key from the fragment's `viewModelStore`, so an instance can probably outlive one binding and be given another connector.

Take a connector whose tariff ends at 18:00, with a kW fee cell at 14:00, followed by a `select()` of a connector whose `currentTariff` is null. Today the text still gives 18:00 and the visibility stays true, since 14:00 is before 18:00. With null passed through, the text becomes empty and the visibility false. If the second connector has a tariff ending at 20:00 instead, the text gives 20:00 both today and afterwards.

I let null travel through `tariff` and handle it in both outputs. Clearing the state inside `select()` would cover only a change of connector and would miss a tariff that turns null while the same connector stays selected. Hiding the text alone is not enough either, because `tariffUntil` would still hold the wrong end time for anything that reads it. In the visibility condition the null check on `tariff` comes first, so the later reads of `tariff.timeRange` are smart-cast. For the text, a null tariff skips `formatEnd` and gives an empty string, the same value that `asState` starts with.

The header comment says that nulls are skipped, so it has to change too. If `currentTariff` is a state flow, as is probable, a newly selected connector delivers its null at once; otherwise the old values remain until its first emission, which still has to be checked. Tests should pin down a switch from a connector with a tariff to one without, a tariff that turns null and later returns on the same connector, and unchanged output for a non-null tariff.

@@ -2,8 +2,9 @@
  * Builds the "until" text and its visibility for a price cell from the current tariff of a
  * connector. select() must run first: it gets the ConnectorViewModel for the connector's key and
  * stores the cell. Until then tariffUntil stays "" and tariffUntilVisible stays false. The tariff
- * flow follows the latest connector's currentTariff and skips nulls. Both outputs are derived from
- * it, and the visibility also depends on the cell and a tick every minute.
+ * flow follows the latest connector's currentTariff, including null when it has none. Both outputs
+ * are derived from it and go back to "" and false on null. The visibility also depends on the cell
+ * and a tick every minute.
  */
 package fi.melranex.features.publiccharge.stationdetails.model
 
@@ -39,14 +40,16 @@
             // a new connector.
             it.currentTariff
         }
-        .filterNotNull()
 
     val tariffUntil = tariff
-        .map {
-            resources.getString(
-                R.string.until,
-                mapper.formatEnd(it.timeRange),
-            )
+        .map { current ->
+            // Without a current tariff there is no end time to show
+            current?.let {
+                resources.getString(
+                    R.string.until,
+                    mapper.formatEnd(it.timeRange),
+                )
+            }.orEmpty()
         }
         .asState(initialValue = "")
 
@@ -58,7 +61,8 @@
     ) { time, tariff, cell ->
         val priceName = cell?.priceName
 
-        priceName != null &&
+        tariff != null &&
+            priceName != null &&
             (priceName.isKwFee || priceName.isTimeFee) &&
             !tariff.timeRange.isAllDay() &&
             time < tariff.timeRange.end
